On the sample member registration screen, the birthday cannot be changed. Tapping the field does nothing, the date stays at 1 January 2077, and its error mark is always on, so the valid state of the field can never be seen. Tapping the birthday should open a date dialog that starts on the current birthday. Confirming a date should show it in the form in the same eight-digit format, and the error mark should appear only for dates after today. Cancelling should change nothing. The chosen birthday should survive a rotation. Every other field keeps behaving as it does now.

The form body in `contentLambda` gets its birthday from two literals: `date = "20770101"` and `birthdayError = true`. The callback beside them, `onShowDatePick`, has an empty body. The file header says the same thing in words: every click and change callback is empty, and nothing reacts to input. For the birthday this means that the field asks for a picker, nobody provides one, and neither the date nor the error mark can ever change.

The birthday is the best field to bring to life, because its sample value and its error flag already belong together. 1 January 2077 is a plausible example of an invalid birthday, since it lies in the future. The screen demonstrates the error but offers no way out of it. A reader cannot tell from the running screen whether the mark depends on the date at all, and in the present code it does not.

Two pieces of state are enough: the birthday text and whether the dialog is open. Both belong inside `contentLambda`, because only the call to `RegisterBody` and the date dialog use them and the type of the lambda can stay `@Composable (PaddingValues) -> Unit`. Moving them to file level would make every use of the lambda share one birthday for the life of the process, which is worse. I use `rememberSaveable` rather than `remember`, because a String and a Boolean can be saved without a custom saver and the choice should survive a rotation.

The error flag should not be a third piece of state. It follows entirely from the date, so I compute it from the birthday when `RegisterBody` is called. That way the two arguments cannot drift apart. The sample value stays as the starting point, and because it is later than today, the screen still opens with the error shown, just as it does now.

For the picker itself I use the platform's `DatePickerDialog`. The file builds on Compose Material through `Scaffold`, and that library has no date picker of its own. Drawing a calendar by hand would be far too much for this screen, and adding a new library for one field is hard to justify. The platform dialog only needs a context, which `LocalContext` supplies, and it reports year, month and day directly.

The simplest wiring would call `show()` straight from `onShowDatePick`. I prefer to let the callback set a flag and to have a small composable own the dialog in a `DisposableEffect`. The dialog then closes when the content leaves the composition, instead of outliving the screen that opened it. Since the flag is saved, a dialog that is open during a rotation opens again afterwards. A date that was highlighted but not yet confirmed is lost in that case, which I accept.

The dismiss listener needs some care. When the user confirms or cancels, the dialog dismisses itself, and the listener must clear the flag so that the next tap can open it again. When the composition disposes the dialog, nobody has made a decision, so the listener should not run. I therefore remove the listener in `onDispose` before calling `dismiss()`. After an ordinary close, that second `dismiss()` has nothing left to do, because the dialog is already gone.

Months are the classic trap here. `DatePickerDialog` counts them from zero, and so does `Calendar.MONTH`, whereas the text `20770101` counts them from one. I let a single formatting helper take a zero-based month and add one, and both the picked date and today's date go through it. In the other direction, the picker subtracts one when it reads the month out of the current text. The helper pads to four, two and two digits with `Locale.ROOT`, so the result always uses plain digits whatever language the device is set to.

With that fixed width, comparing two dates is an ordinary string comparison, since the year comes first and the day last. The check is strictly greater than today, so today's own date is not an error. For today I construct a `GregorianCalendar` explicitly instead of asking for the default calendar, because a default that depends on the locale could count years differently, and the comparison would then be meaningless.

As an example, take a user who taps the birthday and wants 20 May 1990. Under the present lines the tap runs an empty lambda, and the form still receives `20770101` with the error flag true. Under the new lines the dialog opens on 1 January 2077, and on confirmation it reports year 1990, month 4 and day 20. The helper turns these into `19900520`, which is less than today's text, so the form receives that date with the error flag false. If the user then picks 1 January 2080, the form receives `20800101` and the error returns for as long as that date is in the future.

I considered limiting the dialog to dates up to today. A real form might well want that, but here it would mean that once a valid date had been chosen, the error state could not be reached again. Leaving the range open keeps both states of the field available, which is most of the value of a sample screen. Whether the real registration rules also demand a minimum age has to be checked elsewhere. I do not invent such a rule here.

The neighbouring callbacks stay empty. `onSexSelected` and `emailTip` probably receive or trigger something useful, but what they are given depends on how `RegisterBody` declares them, and the birthday does not need them. `onShowDatePick` is safe to fill in, because its new body ignores any argument it might be passed. The comments do need attention, though: the header currently speaks of fixed values and says that every callback is empty, and both statements become wrong. The comment on `contentLambda` should also say where the birthday lives.

A UI test should pin down the start state first, with `20770101` and the error flag true. It should then open the dialog, confirm a past date and expect the new text without the error, and open and cancel it to see that the date is unchanged and that a second tap opens it again. Recreating the activity should keep the chosen date. A single-digit month and day, such as 5 March, is worth a case of its own, because it exercises both the padding and the month offset. Confirming today's date should give no error.

@@ -1,12 +1,14 @@
 /*
- * Renders a member registration screen with fixed values: a titled top bar, a two-button bottom
+ * Renders a member registration screen with sample values: a titled top bar, a two-button bottom
  * bar and the form body, combined by scaffoldLambda into a Material Scaffold. Each part is a
  * separate lambda value that the Scaffold places in its top, bottom and content slots. Scaffold
- * hands the content its inner PaddingValues. Every click and change callback is empty, so the
- * screen shows state but nothing reacts to input.
+ * hands the content its inner PaddingValues. The birthday can be picked in a date dialog, and its
+ * error mark follows the picked date. Every other click and change callback is empty, so the rest
+ * of the screen shows state but does not react to input.
  */
 package dbx.weltavan.v9.login.register
 
+import android.app.DatePickerDialog
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,13 +16,23 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import dbx.weltavan.R
 import dbx.weltavan.v9.base.compose.components.BottomTowButton
 import dbx.weltavan.v9.base.compose.components.WhiteTopAppBar
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * The title is a literal string rather than a resource, and the onNagativeClick handler is empty.
@@ -66,6 +78,9 @@
 /**
  * The order matters: the Scaffold's inner padding is applied first so the form stays clear of both
  * bars, and the extra 16dp inset is added inside that area.
+ *
+ * The birthday is kept here as yyyyMMdd text and survives a rotation. It starts on a date in the
+ * future, so the form first shows the birthday error until a valid date is picked.
  */
 internal val contentLambda: @Composable (PaddingValues) -> Unit =
     { it: PaddingValues ->
@@ -74,7 +89,17 @@
             .padding(it)
             .padding(16.dp)
         val sex = Sex.M
-        // Sample data filling every field of the register form
+        var birthday by rememberSaveable { mutableStateOf("20770101") }
+        var pickingBirthday by rememberSaveable { mutableStateOf(false) }
+
+        if (pickingBirthday) {
+            RegisterBirthdayPicker(
+                birthday = birthday,
+                onPicked = { picked -> birthday = picked },
+                onDismiss = { pickingBirthday = false }
+            )
+        }
+        // Sample data filling every field of the register form; only the birthday can change
         RegisterBody(
             modifier = modifier,
             lName = "林",
@@ -91,9 +116,11 @@
             onSexSelected = {
 
             },
-            date = "20770101",
-            birthdayError = true,
-            onShowDatePick = {  },
+            date = birthday,
+            birthdayError = isFutureBirthday(birthday),
+            onShowDatePick = {
+                pickingBirthday = true
+            },
             email = "user@sample.example",
             emailError = false,
             emailTip = {
@@ -123,3 +150,51 @@
         content = contentLambda
     )
 }
+
+/**
+ * Shows the platform date dialog, opened on [birthday], for as long as this is in the composition.
+ * The listener is removed before the dialog is disposed, so only the user's own confirm or cancel
+ * reaches [onDismiss].
+ */
+@Composable
+private fun RegisterBirthdayPicker(
+    birthday: String,
+    onPicked: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    DisposableEffect(context) {
+        val dialog = DatePickerDialog(
+            context,
+            { _, year, month, day -> onPicked(formatBirthday(year, month, day)) },
+            birthday.substring(0, 4).toInt(),
+            birthday.substring(4, 6).toInt() - 1,
+            birthday.substring(6, 8).toInt()
+        )
+        dialog.setOnDismissListener { onDismiss() }
+        dialog.show()
+        onDispose {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+/**
+ * The month counts from zero, as both DatePickerDialog and Calendar deliver it.
+ */
+private fun formatBirthday(year: Int, month: Int, day: Int): String =
+    "%04d%02d%02d".format(Locale.ROOT, year, month + 1, day)
+
+/**
+ * yyyyMMdd text has a fixed width, so comparing the strings compares the dates.
+ */
+private fun isFutureBirthday(birthday: String): Boolean {
+    val now = GregorianCalendar()
+    val today = formatBirthday(
+        now.get(Calendar.YEAR),
+        now.get(Calendar.MONTH),
+        now.get(Calendar.DAY_OF_MONTH)
+    )
+    return birthday > today
+}
